The fragment for the share-account settings repeats itself in two spots. Each of the three authorization callbacks fills in and sends its own message, although only the outcome code differs, and setInfo declares a named local for every platform row only to add it to the list further down. A change to the message layout has to be made three times, and a new or moved row has to be handled twice. Please reduce both to a single statement of each fact. Row order, row contents and the posted messages must stay exactly as they are today.

Two pieces of this fragment say the same thing several times over. onComplete, onError and onCancel each create a Message, put an outcome code in arg1, the action in arg2 and the platform in obj, and pass it to UIHandler.sendMessage with the fragment as callback. Only the code differs. In setInfo, five Source objects are first assigned to named locals and then, a few lines later, those same locals are added to sourceList in the same order.

The callbacks are the more worthwhile part. The layout of the message is an agreement between the sender and handleMessage, yet it is written out three times. If someone puts another value in the message and misses one copy, the fragment still compiles, and one outcome simply arrives with a field unset. Cancelling or failing an authorization is probably exercised less often than completing one, so such a slip could go unnoticed for a while. With one place that fills the message, all three outcomes carry the same fields by construction.

I want a private method that takes the code, the platform and the action, and does what the three bodies do now. Each callback then becomes one call that names its constant. The callbacks themselves keep their signatures, because the SDK listener interface dictates them, and they go on ignoring res and the throwable. The new method is private, so nothing outside the fragment gains anything to depend on.

I considered collapsing the outcomes further, with a single code for all three, but I decide against it. The constants record which outcome happened, and that distinction belongs in the message whether or not it currently leads to different work. Dropping it would change what is posted, which goes beyond removing duplication. For the same reason I leave the creation of the Message as new Message() and do not switch to a pooled one. That would be a separate decision with its own argument.

For the rows, the simplest cure is to build each Source directly in the add call. The locals sinaWeibo, qqWeibo, qqZone, evernote and douban have no other use in these lines, and their names only echo the USER_AUTH_ID constants. The comment above the add calls says that the adapter pairs rows with platforms by position. Today the order appears once in the declarations and once in the add calls, and only the second one counts. Someone who reorders the declarations would see no effect and might be puzzled. Afterwards there is one sequence, directly below the comment that explains it.

A loop over an array of ids, or a small row-building method, would also take away the repeated err, "" and false. Either one would have to spell out the type of the USER_AUTH_ID constants, which is declared with the adapter and would have to be checked there first. Five parallel lines are short and easy to compare, and they keep the order plain to read, so I do not think the extra indirection pays for itself. The err local stays, since all five rows still share it.

Take a completed authorization with action 8 on some platform. Under the present lines onComplete sends a message with arg1 equal to 1, the value of MSG_AUTH_COMPLETE, arg2 equal to 8 and obj holding that platform. Under the new lines onComplete passes the constant, the platform and 8 to the shared method, which sets arg1 to 1, arg2 to 8 and obj to the same platform, then sends it with this, which is still the fragment. Since the code and the action are both ints, swapping them would compile. I therefore put the platform between them in the parameter list, so that the two ints do not stand side by side, though the compiler would still accept a swap.

For the rows, the list handed to setObjectList has five entries both before and after. The first is built from USER_AUTH_ID_SINA_WEIBO, the shared not-authorized text, an empty string and false, and the last from USER_AUTH_ID_DOUBAN with the same three values. The one difference is that each row is now created just before it is added, where today all five exist before the first add. That matters only if the Source constructor depends on something outside its arguments, which it probably does not.

One comment has to move with the code. The note above onComplete describes where the action and the platform go in the message, and that description belongs with the method that fills the message. The note on the callbacks keeps the part about ignoring res and the throwable. The comments in setInfo stay true and stay where they are.

A test should pin down the two results that must not shift. One check calls each callback with a distinct action and platform and compares arg1, arg2 and obj of the message that arrives. The other loads the fragment and compares the ids of the five rows in order, because the pairing by position is what would break silently.

@@ -99,19 +99,14 @@
 		// Every row starts with the not-authorized text and an empty third value; the adapter
 		// shows the real account state from the SDK instead.
 		String err = Constants.SHARE_NO_AUTH;
-		Source sinaWeibo = new Source(UserAuthListAdapter.USER_AUTH_ID_SINA_WEIBO, err, "", false);
-		Source qqWeibo = new Source(UserAuthListAdapter.USER_AUTH_ID_QQ_WEIBO, err, "", false);
-		Source qqZone = new Source(UserAuthListAdapter.USER_AUTH_ID_QZONE, err, "", false);
-		Source evernote = new Source(UserAuthListAdapter.USER_AUTH_ID_EVERNOTE, err, "", false);
-		Source douban = new Source(UserAuthListAdapter.USER_AUTH_ID_DOUBAN, err, "", false);
 
 		// The order matters: the adapter pairs rows with platforms by position, in this same Sina
 		// Weibo, Tencent Weibo, QZone, Evernote, Douban order.
-		sourceList.add(sinaWeibo);
-		sourceList.add(qqWeibo);
-		sourceList.add(qqZone);
-		sourceList.add(evernote);
-		sourceList.add(douban);
+		sourceList.add(new Source(UserAuthListAdapter.USER_AUTH_ID_SINA_WEIBO, err, "", false));
+		sourceList.add(new Source(UserAuthListAdapter.USER_AUTH_ID_QQ_WEIBO, err, "", false));
+		sourceList.add(new Source(UserAuthListAdapter.USER_AUTH_ID_QZONE, err, "", false));
+		sourceList.add(new Source(UserAuthListAdapter.USER_AUTH_ID_EVERNOTE, err, "", false));
+		sourceList.add(new Source(UserAuthListAdapter.USER_AUTH_ID_DOUBAN, err, "", false));
 		
 		
 		setObjectList(sourceList);
@@ -123,34 +118,22 @@
 	private static final int MSG_AUTH_COMPLETE = 1;
 
 	/**
-	 * Each callback only posts its code to handleMessage through UIHandler, with the action in
-	 * arg2 and the platform in obj; none of them inspects res or the throwable.
+	 * Each callback only posts its code through postAuthResult; none of them inspects res or the
+	 * throwable.
 	 */
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = MSG_AUTH_COMPLETE;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postAuthResult(MSG_AUTH_COMPLETE, platform, action);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Message msg = new Message();
-		msg.arg1 = MSG_AUTH_ERROR;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postAuthResult(MSG_AUTH_ERROR, platform, action);
 		
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.arg1 = MSG_AUTH_CANCEL;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postAuthResult(MSG_AUTH_CANCEL, platform, action);
 		
 	}
 
@@ -169,5 +152,17 @@
 		// Returns false in every case, including the handled ones.
 		return false;
 	}
+
+	/**
+	 * Posts the outcome of an authorization to handleMessage through UIHandler, with the
+	 * MSG_AUTH code in arg1, the action in arg2 and the platform in obj.
+	 */
+	private void postAuthResult(int code, Platform platform, int action) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = action;
+		msg.obj = platform;
+		UIHandler.sendMessage(msg, this);
+	}
 	
 }
